Every time the rate-change screen is recreated, for example on rotation, it builds and shows a new start fragment on top of the fragments Android has already restored. Recreation should skip that redundant work and leave the user on the step they had reached.

onCreate ends with an unconditional showFragment(RateChangeStartFragment()). That is right for a fresh launch, but the same line also runs when the activity is recreated after a configuration change. By then the fragment manager has normally restored its fragments from the saved state, so the call constructs another fragment and runs another transaction, and probably another view inflation, for a screen nobody asked for. If showFragment adds to the back stack, which is likely since back handling can pop it, each rotation also leaves one more entry to save and restore next time.

I make the call depend on whether anything was restored. Testing savedInstanceState alone would be shorter, but if the base activity ever withheld the state from the framework, the bundle would be non-null with no fragments behind it, and the screen would stay empty. I therefore also require supportFragmentManager.fragments to be non-empty before skipping the start fragment. Title and toolbar setup stay unconditional, because they belong to the new activity instance and not to the restored fragments.

On a first launch savedInstanceState is null, so restored is false and showFragment runs once, exactly as it does now. On a rotation with a non-null bundle and one restored step fragment, the present line shows a second fragment, the start one. With the condition, restored is true and showFragment is not called. With a non-null bundle and an empty fragment list, the start fragment still appears.

The visible difference is that a user who rotates in the middle of the flow stays on the current step instead of being sent back to the start. The file's header comment says the start fragment is always shown, so it has to mention the exception. A test should launch the activity, move to a step, recreate it, and check that the step fragment is still current and that the back stack count has not changed. It still has to be checked that the restored fragments do not rely on data held only in memory.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rate-change flow. onCreate reads an optional preselected package id and try-and-buy
- * offer from the launching intent, then shows the start fragment. showStep swaps in a breadcrumb
- * fragment for a step pair. onBackPressed first offers the back press to fragments and their
+ * offer from the launching intent, then shows the start fragment, unless the activity is being
+ * recreated and its earlier fragments have been restored. showStep swaps in a breadcrumb fragment
+ * for a step pair. onBackPressed first offers the back press to fragments and their
  * children that implement BackPressHandler. Only when none of them handles it does it choose
  * between finishing, default handling and popping the back stack.
  */
@@ -57,7 +58,15 @@
         }
         setTitle(R.string.home_myrate_change_rate)
         setupToolbar()
-        showFragment(RateChangeStartFragment())
+
+        // On recreation the fragment manager has already restored the current step. Showing the
+        // start fragment again would build a redundant screen on every configuration change.
+        // The start fragment is still needed if there was saved state but no fragment came back.
+        val restored = savedInstanceState != null &&
+            supportFragmentManager.fragments.isNotEmpty()
+        if (!restored) {
+            showFragment(RateChangeStartFragment())
+        }
     }
 
     override fun onResume() {
